A box's size is whatever the last caller passed. Layout code, transitions that tween a box's size, and parents that stretch children to their own bounds all set it directly, and nothing stops a box from getting smaller or larger than its content can handle. Every caller that cares has to clamp the numbers itself. A box should be able to carry its own optional minimum and maximum width and height. Every size request should be held within them, and changing a limit should take effect at once. Boxes without limits must behave exactly as now.

Today `setSize` takes the width and height it is given and compares them against `myWidth` and `myHeight`. On a change it sets `myWasResized`, stores the values, resizes the hit area, invalidates while content is visible and dispatches `onResize`. `setWidth` and `setHeight` both go through `setSize`. `setBounds` rejects NaN, compares position and size against the current values, and on a change calls `setX`, `setY` and `setSize`. Nothing anywhere restricts the values themselves. A caller such as a rectangle transition driving `setSize` from interpolated phases, or a parent handing its own `getWidth()` and `getHeight()` to a child through `setBounds`, decides the final size on its own.

The need comes from the box's own job. It owns its width and height and is the one place every resize passes through, so it is the natural place to keep the size within bounds. If the limits live in callers, every path has to repeat them: direct `setSize`, `setWidth`, `setHeight`, `setBounds`, `setBounds2` and whatever a transition does. Sooner or later one path forgets.

I want four optional limits: minimum width, minimum height, maximum width and maximum height. Each one is independent and can be unset. For "unset" I use `Float.NaN` rather than zero and positive infinity. A default minimum of zero would quietly change what a box does today when handed a negative size, and I do not want to change behaviour for boxes that never set a limit. NaN also fits the file: `setBounds` already treats NaN as "not a real size". With NaN as the sentinel, the clamping check simply skips that side. An unlimited box then returns exactly the value it was given, including NaN itself, because every comparison with NaN is false. So `setSize(NaN, 10)` still behaves as it does now.

The clamp lives in one private static helper that takes a value, a minimum and a maximum. Two thin wrappers, `clampWidth` and `clampHeight`, feed it the width or height limits. The helper applies the maximum first and the minimum second. If someone sets a minimum above the maximum, the minimum wins. I choose that because a minimum usually protects content from being crushed, and that failure looks worse than overflowing a maximum. I write this rule as a comment in the helper so nobody reverses the order by accident.

In `setSize` I clamp both incoming values before the change comparison. This ordering matters. If I clamped after comparing, a repeated request for an over-limit size would compare as a change every time and dispatch `onResize` again and again even though the stored size never moves. With the clamp first, the comparison sees the value that would actually be stored. Everything downstream then works on the clamped numbers: the hit area, `invalidate` and `onResize`. The hit area always matches the real size.

`setBounds` needs the same treatment for a related reason. It decides whether to touch anything by comparing `myWidth != width`. Take a box capped at 200 wide that is handed a width of 300 through `setBounds` on every parent layout. Without clamping there, that comparison is true every time, so `setX` and `setY` run again each pass. `setSize` would then find nothing to change. The result is harmless but wasteful, and it breaks the comment's promise that repeating the same bounds does nothing. I clamp width and height in `setBounds` right after the NaN checks and before the comparison, and I extend the comment to say that the size is compared after the limits are applied. The NaN checks stay first, so their log messages and early return are unchanged. Clamping again inside `setSize` is idempotent.

Setting a limit has to take effect immediately. Otherwise a box at 50×50 that is given a minimum of 100×100 would stay too small until some unrelated resize. So the two setters store their pair of limits and then call `setSize(myWidth, myHeight)`, which pushes the current size through the new limits. If the size moves, this takes the normal path. `myWasResized` is set, the hit area follows, the box invalidates if its content is visible, and `onResize` fires once. If the size already fits, nothing happens and no signal fires. I prefer routing through `setSize` to writing the fields directly, because any other route would skip the hit area and the layout queue.

One deliberate limitation is that the box does not remember the size that was requested before clamping. If a maximum of 200 turns a requested 300 into 200 and the maximum is later cleared with NaN, the box stays at 200 until someone sets its size again. Storing a separate "requested size" would double the state and blur what `getWidth` means. A parent that relayouts its children on `onResize` or in `doLayout` will set the size again anyway. I document this in the setter comments so nobody expects the box to grow back on its own.

I group the setters in pairs, one for both minimums and one for both maximums, like `setSize` takes both dimensions. Passing NaN for one side leaves that side unlimited. I also add plain getters for the four limits next to `getWidth` and `getHeight`, so subclasses and layout code can read them, for example to report a preferred minimum to a parent. The fields are `protected` like `myWidth` and `myHeight`, so subclasses that already read those fields directly can read the limits the same way.

Take a first example: a box with no limits gets `setSize(300, 80)`. Under the present lines it becomes 300×80 and dispatches `onResize`. Under the new lines the clamp leaves both values alone, so it is also 300×80 with one dispatch. Behaviour without limits is identical. Now give the box a maximum of 200 wide and no height limit, and call `setSize(300, 80)` from 50×50. The present code stores 300×80. The new code stores 200×80, sizes the hit area to 200×80 if there is one, and fires `onResize` once. A second `setSize(300, 80)` clamps to 200×80, finds no change and fires nothing.

A second example: a 50×50 box whose content is visible gets a minimum of 100×100. The setter's `setSize(50, 50)` clamps to 100×100, sees a change, invalidates through the box manager and dispatches `onResize`. If the content is hidden, it skips the invalidation as it does today, and `setContentVisible(true)` queues the layout later when `myInvalidateOnContentVisible` is on. The existing comment there stays true.

Most callers are unaffected: the transition's `setSize`, the sky's `setBounds` on its children, the wait screen sizing its background, and the screens reading `getHeight()`. They all pass through the same methods, and for boxes without limits the results are unchanged. For boxes with limits, `getWidth` and `getHeight` now report the clamped size. That is the point of the feature. I also add a sentence to the header comment so the class description mentions the limits.

A test should pin down several things. An unlimited box stores exactly what it is given, including negative values and NaN through `setSize`. A box with a maximum stores the maximum and fires `onResize` once for an over-limit request, and none for a repeat. `setBounds` with an over-limit size repeated does not call `setSize` a second time. Setting a minimum above the current size grows the box and fires `onResize`, while setting one below it fires nothing. When the minimum exceeds the maximum, the minimum wins. Clearing a limit with NaN leaves the current size in place. Finally, with hit areas, the hit area matches the clamped size, not the requested one.

@@ -5,6 +5,7 @@
  * content plays. Stage add or remove and setVisible recompute these states, and a change cascades
  * down to RsBox children. invalidate queues the box with the stage's RsBoxManager, which later
  * calls validate to run doLayout once per invalidation, and only while content is visible.
+ * setSize keeps the size within optional minimum and maximum limits; NaN means no limit.
  */
 package rs.lib.display;
 
@@ -23,6 +24,12 @@
 	protected float myWidth = 50;
 	protected float myHeight = 50;
 
+	// Size limits applied by setSize; NaN means no limit on that side.
+	protected float myMinWidth = Float.NaN;
+	protected float myMinHeight = Float.NaN;
+	protected float myMaxWidth = Float.NaN;
+	protected float myMaxHeight = Float.NaN;
+
 	protected boolean myWasResized = false;
 	protected boolean myIsPlay = true;
 	protected boolean myInvalidateOnContentVisible = true;
@@ -62,8 +69,11 @@
 			return;
 		}
 
-		// Position and size are set only on a change, so repeating the same bounds fires no
-		// onResize.
+		width = clampWidth(width);
+		height = clampHeight(height);
+
+		// Position and size are set only on a change, and the size is compared after the limits
+		// are applied, so repeating the same bounds, or bounds past a limit, fires no onResize.
 		if (getX() != x || getY() != y || myWidth != width || myHeight != height){
 			setX(x);
 			setY(y);
@@ -76,6 +86,10 @@
 	}
 
 	public void setSize(float width, float height){
+		// The limits are applied before the comparison, so a repeated request past a limit is
+		// seen as no change.
+		width = clampWidth(width);
+		height = clampHeight(height);
 		if (myWidth != width || myHeight != height){
 			myWasResized = true;
 			myWidth = width;
@@ -106,6 +120,42 @@
 		setSize(myWidth, height);
 	}
 
+	public void setMinSize(float minWidth, float minHeight){
+		myMinWidth = minWidth;
+		myMinHeight = minHeight;
+		// The current size is pushed through the new limits at once, so a box below the new
+		// minimum grows and fires onResize. The size asked for before clamping is not kept, so
+		// relaxing a limit does not grow or shrink the box back.
+		setSize(myWidth, myHeight);
+	}
+
+	public void setMaxSize(float maxWidth, float maxHeight){
+		myMaxWidth = maxWidth;
+		myMaxHeight = maxHeight;
+		// As in setMinSize, a box above the new maximum shrinks at once and fires onResize.
+		setSize(myWidth, myHeight);
+	}
+
+	private float clampWidth(float width){
+		return clamp(width, myMinWidth, myMaxWidth);
+	}
+
+	private float clampHeight(float height){
+		return clamp(height, myMinHeight, myMaxHeight);
+	}
+
+	private static float clamp(float value, float min, float max){
+		// The maximum is applied first, so the minimum wins when the two limits cross. A NaN
+		// value passes through unchanged because every comparison with it is false.
+		if (!Float.isNaN(max) && value > max){
+			value = max;
+		}
+		if (!Float.isNaN(min) && value < min){
+			value = min;
+		}
+		return value;
+	}
+
 	protected void doLayout(){
 
 	}
@@ -116,6 +166,22 @@
 
 	public float getHeight(){
 		return myHeight;
+	}
+
+	public float getMinWidth(){
+		return myMinWidth;
+	}
+
+	public float getMinHeight(){
+		return myMinHeight;
+	}
+
+	public float getMaxWidth(){
+		return myMaxWidth;
+	}
+
+	public float getMaxHeight(){
+		return myMaxHeight;
 	}
 
 	public void setPlay(boolean f){
